The bus position service calls its listener on its own polling thread, so the map screen cannot touch its views when a position arrives without switching threads first. A listener that registers just after a poll has matched also waits up to ten seconds before it sees anything. Positions should reach the listener on the main thread. A newly set listener should get the latest matching position at once. Nothing should reach a listener once the client has unbound, including positions that were already on their way when the unbind happened.

Today onBind starts a Timer whose task posts the bus plate number every 10 seconds. When the reply's scheduleType and scheduleId match the Intent, the task reads longitude and latitude and calls callback.onDataChange(latitude, longitude) right there, on the Timer's thread. The file header says so plainly: the callback runs on the Timer's own thread rather than the caller's. For a service whose only client is a map activity, that is the wrong thread. The activity registers an anonymous Callback through setCallback after casting the binder to MyBinder. Any marker or camera update it makes has to be bounced to the UI thread by the activity itself, and one missed bounce crashes the screen.

The second gap is timing. The first poll runs immediately, at delay 0. The client usually calls setCallback from onServiceConnected, which probably arrives a moment after onBind returns. If the first tick finishes and matches before the listener is set, that position is read, the null check skips delivery, and the value is thrown away. The listener then waits for the next tick, up to 10 seconds with a blank map. The service already knows where the bus is and simply does not keep it.

I want the service to own both concerns. It delivers every position on the main thread through a Handler built on Looper.getMainLooper(). It also remembers the last matching position, so setCallback can hand it over right away. I considered making the activity do the thread switch and leaving the service alone. But the service is the one place that knows it calls back from a worker thread, and every future client would have to repeat the same bounce. Moving delivery to the main thread is a change callers will notice: onDataChange now runs on the UI thread. I document that on the Callback interface and in the header. The Callback signature and the MyBinder contract stay as they are, so the activity's code still compiles and still receives latitude first, then longitude.

The last position is kept as a small immutable holder with final latitude and longitude fields. It sits in a volatile field. I rejected two separate volatile doubles because the timer thread writes the position while the main thread, or whichever thread calls setCallback, reads it. With two fields a reader could pair a new latitude with an old longitude. One reference to an immutable object publishes both values together, and the field being null cleanly means there is no position yet.

Delivery goes through one private method that posts a Runnable to the main handler. The important detail is that the Runnable reads the callback field when it runs, not when it is posted. That keeps the promise the present code makes in onUnbind, that a cleared listener gets nothing, even for a message sitting in the queue. The present code reads the field once on the timer thread; the new code reads it once on the main thread just before calling.

setCallback stores the listener as before. If the new listener is non-null and a position is already known, it posts that position too. I post rather than call directly, because setCallback might be called from a thread other than main. Posting keeps the guarantee that onDataChange only ever runs on the main thread. It also means the listener is not called re-entrantly from inside its own registration. If the listener is set at the same moment a tick posts, it may receive the same coordinates twice. Redrawing a marker at the same place is harmless, so I do not try to dedupe.

onBind resets the remembered position to null. A fresh bind carries a new Intent, and possibly a different busNo or scheduleId, so a position from an earlier bind must not be replayed against it. onUnbind cancels the timer and clears callback as now. It also clears the remembered position and calls removeCallbacksAndMessages(null) on the handler, which drops deliveries that were posted but have not run yet. Without that, a tick that matched just before the unbind could still sit in the main queue. Today such a queued message could not exist, because delivery was synchronous.

One edge case remains. A tick can still be inside its HTTP request when onUnbind runs. It finishes later, stores its position and posts a Runnable after the queue was cleared. When that Runnable runs, callback is null, so nothing is delivered. The only exposure is a rebind and a new setCallback inside that narrow window. That is the same exposure the present code has with its synchronous call, so I leave it. The stale position it stores is replaced by the reset in the next onBind.

The filtering logic does not change. The null and empty checks on the reply, the String.valueOf comparison of both schedule keys and the reading of longitude and latitude through StringUtil.objToDouble all stay as they are. The poll interval of 1000*10 and the request body with busPlateNo stay too. Only what happens after a match changes. The position is built, stored and posted, instead of being handed to the listener inline.

Here is a concrete case. The Intent carries scheduleType "1" and scheduleId "12". The reply is scheduleType "1", scheduleId 12, longitude "116.40" and latitude "39.90". Under the present lines, the first tick matches. If a listener is already set, onDataChange(39.90, 116.40) runs on the Timer thread. If the listener arrives three seconds later, it gets nothing until the tick at ten seconds. Under the new lines, the same reply stores the position (39.90, 116.40). When the listener is set three seconds later, setCallback posts it and the listener receives onDataChange(39.90, 116.40) on the main thread on the next pass of the looper. The tick at ten seconds delivers again on the main thread.

A second case is the unbind. A reply matches and its Runnable is queued. Before the looper reaches it, the activity unbinds. Today there is no queue, so the question does not arise. With the new lines, onUnbind removes the pending Runnable. Even if it had already slipped past that, it reads callback as null and stays silent.

The comments have to follow the code. The header's last sentence about the Timer thread becomes false, and so does the field comment that says callback is read from the timer thread. So does the inline comment in the task that says the listener is read once there. The comment in onUnbind needs to mention the cleared queue. The note that the arguments go latitude first moves with the call into the delivery method.

A test should pin down several things. onDataChange runs on the main looper. A listener set after a matching tick receives the stored coordinates without waiting for another poll. A rebind does not replay the previous bind's position. After onUnbind, no call reaches the old listener even when a delivery was queued before it. A reply whose scheduleId differs from the Intent's must still deliver nothing and must not update the stored position.

@@ -3,15 +3,18 @@
  * matching coordinates to a registered listener. Binding starts a Timer whose task posts the bus
  * plate number taken from the bind Intent. The client reaches setCallback through the returned
  * MyBinder's getService. Positions are delivered only when the reply's schedule type and id equal
- * those carried in the Intent. Unbinding cancels the timer and drops the listener, and the
- * callback runs on the Timer's own thread rather than the caller's.
+ * those carried in the Intent. Unbinding cancels the timer and drops the listener. The callback
+ * runs on the main thread, and a listener set after a matching position has already arrived
+ * receives that position at once instead of waiting for the next poll.
  */
 package com.talroto.donkeybus.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.utils.HttpRequestUtils;
@@ -41,9 +44,21 @@
 	private MyBinder myBinder = new MyBinder();
 	
 	/**
-	 * Volatile because it is written by setCallback and onUnbind and read from the timer thread.
+	 * Volatile because setCallback may be called from any thread, while the listener is read on
+	 * the main thread when a position is delivered.
 	 */
 	private volatile Callback callback;
+	
+	/**
+	 * Every delivery is posted here, so the listener can touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The most recent position that matched the bound schedule, or null while none has arrived
+	 * since the latest bind. A newly set listener receives it at once.
+	 */
+	private volatile Position lastPosition;
 	
 	@Override
 	public void onCreate() {
@@ -54,6 +69,9 @@
 	public IBinder onBind(Intent intent) {
 		
 		this.intent = intent;
+		
+		// A new bind may carry another bus or schedule, so an older position is not replayed.
+		lastPosition = null;
 		
 		// A fresh Timer is created on each bind and stopped only in onUnbind.
 		timer = new Timer();
@@ -89,14 +107,11 @@
 						double longitude = StringUtil.objToDouble(result.get("longitude"));
 						double latitude = StringUtil.objToDouble(result.get("latitude"));
 						
-						// callback stays null until setCallback is called and is cleared again in
-						// onUnbind, on the main thread, so it is read once.
-						Callback callback = BusPostionService.this.callback;
-						if(callback != null) {
-							// Arguments go latitude first, then longitude, the reverse of the
-							// order they are read above.
-							callback.onDataChange(latitude, longitude);
-						}
+						// The position is remembered for listeners set later and handed to the
+						// main thread; the listener is read there, not on this timer thread.
+						Position position = new Position(latitude, longitude);
+						lastPosition = position;
+						postPosition(position);
 						
 					}
 					
@@ -116,6 +131,36 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+		
+		// A listener set after a position has already arrived gets it right away instead of
+		// waiting up to 10 seconds for the next poll.
+		Position position = lastPosition;
+		if(callback != null && position != null) {
+			postPosition(position);
+		}
+	}
+	
+	/**
+	 * 
+	 * 在主线程中回调位置
+	 *
+	 * The listener is read only when the message runs, so one cleared by onUnbind in the
+	 * meantime receives nothing.
+	 *
+	 * @param position
+	 */
+	private void postPosition(final Position position) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Callback callback = BusPostionService.this.callback;
+				if(callback != null) {
+					// Arguments go latitude first, then longitude.
+					callback.onDataChange(position.latitude, position.longitude);
+				}
+			}
+		});
 	}
 	
 	public class MyBinder extends Binder{
@@ -126,16 +171,38 @@
 		
 	}
 	
+	/**
+	 * Receives bus positions on the main thread.
+	 */
 	public interface Callback{
 		public void onDataChange(double latitude,double longitude);
 	}
 	
+	/**
+	 * One matching position, immutable so that both coordinates are published together.
+	 */
+	private static final class Position{
+		
+		final double latitude;
+		
+		final double longitude;
+		
+		Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+	}
+	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Cancelling stops later ticks, and clearing callback means a tick still running that has
-		// not read it yet delivers nothing.
+		// Cancelling stops later ticks, dropping the posted deliveries discards positions still
+		// queued for the main thread, and clearing callback means a tick still running that posts
+		// afterwards delivers nothing.
 		timer.cancel();
 		callback = null;
+		lastPosition = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		return super.onUnbind(intent);
 	}
 
